Only LOAD has a ready-made intent builder. Starting an expansion, a save or a cancel means writing the full action string and the right long extra names by hand, including four resource array ids that must all be present. One mistyped key or missing id makes the service report an error or fail. Callers need supported ways to build EXPAND, SAVE and CANCEL requests.

Today `createLoadIntent` is the only static helper that builds a request for this service. It sets the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. The other three actions the service understands are EXPAND, SAVE and CANCEL. For each of these a caller has to copy the exact action text, such as "com.brirotec.touba.Audio176748.PlaylistManager.action.EXPAND", and the matching extra keys. The action prefix contains "Audio176748" but the extra keys do not, so the two are easy to mix up. EXPAND is the hardest case. It reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, and each one falls back to 0 if the extra is missing. It also reads FILENAME and SAVE_AFTER_EXPANDING. A key misspelled on the caller's side fails silently and only shows up later as an expansion or save failure.

I will add three static builders in the same style as `createLoadIntent`. `createExpandIntent` takes a context, the four array resource ids and a file name. `createSaveIntent` takes a context and a file name. `createCancelIntent` takes a context. Each one uses the existing four-argument Intent constructor aimed at this class. The expand builder goes next to the load builder, and the save and cancel builders go beside `setCurrentPlaylist`. SAVE writes whatever playlist is current, so that is where a reader would look for them. I prefer these builders to publishing the key strings as constants. Constants would still leave every caller wiring up five or six extras correctly. A builder with one required parameter per array id makes it obvious that all four are needed. The handlers keep reading the same keys, so intents built by hand still behave exactly as they do now.

Saving after expanding needs care. The handler computes `save` as `!"".equals(fileName)` combined with the SAVE_AFTER_EXPANDING flag. A null file name passes that test, and `savePlaylist` then rejects it with ERROR_SAVING. To avoid that, the expand builder sets the save flag only when it receives a non-empty file name, and it adds FILENAME only in that case. With "Audio176748_playlist.json" the intent carries that name and SAVE_AFTER_EXPANDING true, so after EXPANDED the handler calls `savePlaylist` and ends in SAVED or ERROR_SAVING. With null or "" the intent carries no FILENAME and SAVE_AFTER_EXPANDING false. `save` is then false, the flow stops at EXPANDED, and no spurious ERROR_SAVING appears.

The cancel builder only needs the CANCEL action. `onStartCommand` matches on the action alone and ignores all extras. The save builder passes its file name through unchanged. SAVE already turns a null or empty name into ERROR_SAVING plus an error broadcast, and that outcome should stay visible rather than be hidden by the builder. None of the existing names, actions, extras or defaults change. `createLoadIntent` and the status helpers that callers use stay as they are.

A test should check that each builder produces the right action, component and extras. For the expand builder it should cover both file-name cases: a real name gives FILENAME plus true, and null gives no FILENAME plus false. It should also confirm that the four resource ids come out under their own keys and not in swapped positions.

@@ -50,6 +50,23 @@
     // A maximum age of 0 turns off the staleness check, because loadPlaylist tests only positive
     // ages; a LOAD intent without this extra defaults to one day.
     intent.putExtra("com.brirotec.touba.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Builds an EXPAND request; all four array ids are required. A non-empty file name also asks for
+   * the expanded playlist to be saved under that name, while a null or empty one expands only.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+    Intent intent = new Intent("com.brirotec.touba.Audio176748.PlaylistManager.action.EXPAND", null, context, Audio176748_PlaylistManager.class);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    boolean save = fileName != null && !"".equals(fileName);
+    if (save)
+      intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", fileName);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     return intent;
   }
   
@@ -110,6 +127,22 @@
   
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+  
+  /**
+   * Builds a SAVE request that writes the current playlist to the given file.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent("com.brirotec.touba.Audio176748.PlaylistManager.action.SAVE", null, context, Audio176748_PlaylistManager.class);
+    intent.putExtra("com.brirotec.touba.PlaylistManager.extra.FILENAME", fileName);
+    return intent;
+  }
+  
+  /**
+   * Builds a CANCEL request; onStartCommand acts on it without any extras.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent("com.brirotec.touba.Audio176748.PlaylistManager.action.CANCEL", null, context, Audio176748_PlaylistManager.class);
   }
   
   private void savePlaylist(Playlist playlist, String fileName) {
